A negative MARGIN hint, or a subclass pattern that is empty when the margin is zero, makes encode fail with a division by zero or an unrelated error from deep inside rendering. Such input should be rejected up front with a clear IllegalArgumentException that names the problem.

Today encode reads the margin from getDefaultMargin, optionally overrides it from the MARGIN hint through Integer.parseInt, and passes it straight to renderResult. Nothing checks its sign. renderResult then computes fullWidth as inputWidth + sidesMargin, takes outputWidth as the larger of width and fullWidth, and divides outputWidth by fullWidth to get multiple. A negative margin breaks that arithmetic in several ways. Take a 67-module pattern with width 0. A margin of -10 gives fullWidth 57 and multiple 1, but leftPadding is (57 - 67) / 2 = -5. The first black module then asks setRegion for a negative left edge, and BitMatrix fails with its own message. A margin of -67 makes fullWidth 0, and the division throws ArithmeticException. A margin of -100 gives fullWidth -33 and outputWidth 0, so the BitMatrix constructor is asked for a zero-width matrix and fails. The same zero divisor appears with a margin of 0 when encodePattern returns an empty array.

I want to reject these cases where they start rather than clamp them. Encode already turns away negative sizes with an IllegalArgumentException that includes the input, so a negative margin should be refused the same way. Quietly treating it as zero would hide a caller mistake. I put the check after the hint block so that it also covers a subclass whose getDefaultMargin override returns a negative number. Once the margin is known to be non-negative, fullWidth can only be zero when the pattern is empty and the margin is 0. renderResult is the place that divides by fullWidth, so it guards that case itself.

Normal calls do not change. With the default margin of 10, fullWidth is at least 10, so the new guard never fires and the existing EAN-8 encodes at widths 0 and 200 give the same matrices. A hint of "0" is still accepted. The comment on the hint line has to mention that negative values are now refused. Tests should check that a hint of -10 or "-67" throws IllegalArgumentException rather than ArithmeticException, that a hint of 0 still renders exactly the pattern width, and that a writer with an empty pattern and margin 0 throws IllegalArgumentException.

@@ -63,9 +63,15 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // The hint is read through toString, so both Integer and numeric String values work; any
-        // other text throws NumberFormatException.
+        // other text throws NumberFormatException, and a negative number is rejected below.
         sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
+    }
+
+    // A negative margin, from the hint or from an overridden default, would shrink fullWidth
+    // below the pattern width and give a negative leftPadding or a zero divisor when rendering.
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
     }
 
     boolean[] code = encodePattern(contents);
@@ -83,6 +89,11 @@
     int inputWidth = code.length;
     // Add quiet zone on both sides
     int fullWidth = inputWidth + sidesMargin;
+    // The margin is never negative here, so fullWidth is zero only for an empty pattern with no
+    // margin; that would divide by zero below.
+    if (fullWidth == 0) {
+      throw new IllegalArgumentException("Found empty pattern with no margin");
+    }
     // A requested width below pattern plus margin is widened, so the result can be larger than
     // asked.
     int outputWidth = Math.max(width, fullWidth);
